The domain class for supplier payment plan vouchers is harder to read than its job warrants. It has one step of its own, turning a write-validated voucher with a contract into a contract payment plan. That step is surrounded by overrides that only pass the call to the parent. Inside it, the handler and the voucher date are each set twice from the same source, and plain field copying runs straight into status, source link and system property setup. Please tidy this so the class shows only what it really does. The inserted records and every voucher operation must behave exactly as they do today.

The class extends PHdVoucherDomain and adds one piece of behaviour: writeValidate builds a ContractPaymentPlanVVO from the supplier voucher when that voucher has a contract. Five other overrides, beforeSave, save, writeSubmit, unWriteSubmit and unWriteValidate, each contain a single call to the same method on super with the same argument. The header comment even says that they only delegate. Anyone opening the class has to read five bodies to learn that they change nothing.

The second awkward spot is in the field copying. setHandler is called with getHandler near setApplyman, and again a few statements later with the 录入人 remark. setVoucherDate is called once with the 录入日期 remark and again after setGestor. Both pairs read the same getter of the same voucher, so the second call can only repeat the first. The cost is for the maintainer: someone who changes where the handler comes from and touches only the first call sees no effect, because the later call overwrites it.

The third is that writeValidate mixes two kinds of work. The first part copies business fields straight from the voucher. The last part gives the new record its own starting state: operation status and status 1, the fixed source class id, the voucher's oid and number, the ContractPaymentPlanV metadata class, and the system and voucher properties. That last part is not copying, yet it sits in the same nested block with nothing but comments to set it apart.

For the overrides, the simplest answer is to let inheritance do its work. A call to save on this class then resolves directly to the PHdVoucherDomain method that the override already forwards to, with the same argument and the same return value. beforeSave is no different: whatever the parent calls during a save lands on the parent's own version, which is where it ends up today after one extra hop. IVoucherVO is needed only for the beforeSave parameter, so its import goes too. IBfpValueObject stays because writeValidate takes it.

One thing needs confirming at compile time. The four public overrides could in principle be widening protected methods of the parent, and ISupplierContractPaymentPlanVDomain probably inherits these operations from a general voucher interface. If the parent methods were not public, the class would no longer satisfy that interface and the compiler would say so at once. I expect them to be public, since they look like the standard voucher operations, but a full build of the callers is the right check and not just this one class.

For the duplicated setters I keep one call of each. The handler call stays in its earlier position beside setApplyman and takes over the 录入人 remark, so the label is not lost. The voucher date keeps the call that already carries 录入日期, and the bare one after setGestor goes. This relies on the two setters being plain assignments with no side effect that counts calls, which is very probably the case for value objects like these. The date is still used for the plan date and the handling date as well, and those are different fields, so they are not duplicates and I leave them alone.

For the mixed block I move the starting state into a private method, completePaymentPlan, which takes the new record and the source voucher. I keep the order inside it exactly as it is now: statuses, source link, setMClass, then setSystemProperty, then setVoucherProperty. The last two may well look at the metadata class or at the status already set, so reordering them would be a risk for no gain. The parameter type is ContractPaymentPlanVVO, the same static type as the local variable today, so the calls resolve to the same overloads.

I also consider moving the whole construction of the record out, including the field mapping. That would leave writeValidate shorter still, but it would shift every mapping statement to another place and indentation for little benefit, and the mapping reads well as a flat list once the repeats are gone. Splitting at the point where the nature of the work changes gives most of the clarity. The insert also stays in writeValidate, because the comment there explains that a failing insert stops the inherited write-validation, and that ordering belongs next to the code it describes.

Take a voucher with a contract, handler H1, voucher date 2010-03-05, oid 42 and number P-7. Under the present code setHandler receives H1 twice and setVoucherDate receives 2010-03-05 twice. The record ends with handler H1, that voucher date, both statuses 1, source oid 42 and source number P-7. Under the new code each of the two setters runs once, completePaymentPlan fills the statuses and the source link, and the record ends with the same values.

Take a voucher whose getContract returns null. The condition is false today, so no record is built and only the inherited write-validation runs. The condition is untouched and the new method is called only inside that block, so the outcome is the same. A null value object also still fails the condition and goes to the parent as before.

A test should pin down the record handed to the DAO for a voucher with a contract: handler, voucher date, plan date, handling date, both statuses, source class id 7B2009251458644501, source oid and source number. A second case without a contract should see no insert. The header comment must change as well, since its sentence about the other overrides would become false; it should say instead that the remaining steps come from PHdVoucherDomain.

@@ -2,7 +2,7 @@
  * Turns supplier payment plan vouchers into contract payment plan records. When a voucher that has
  * a contract is write-validated, writeValidate copies its amount, bank details, dates, people and
  * organisation fields into a new ContractPaymentPlanVVO. It inserts that record directly through
- * the DAO and then runs the inherited write-validation. The other overrides only delegate to
+ * the DAO and then runs the inherited write-validation. All other steps are inherited from
  * PHdVoucherDomain.
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.domain;
@@ -12,7 +12,6 @@
 import org.evlaren.contractmanagement.contractpayment.vo.ContractPaymentPlanVVO;
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.vo.IBfpValueObject;
-import org.evlaren.core.vo.IVoucherVO;
 import org.evlaren.engineeringmanaging.engineeringsceneman.vo.SupplierContractPaymentPlanVVO;
 import org.evlaren.metadata.core.MClass;
 
@@ -21,26 +20,6 @@
  */
 public class SupplierContractPaymentPlanVDomain extends PHdVoucherDomain
 		implements ISupplierContractPaymentPlanVDomain {
-
-    @Override
-    protected void beforeSave(IVoucherVO voucherVO) throws BfpException {
-	super.beforeSave(voucherVO);
-    }
-
-    @Override
-    public IBfpValueObject save(IBfpValueObject valueObject) throws BfpException {
-	return super.save(valueObject);
-    }
-
-    @Override
-    public void writeSubmit(IBfpValueObject valueObject) throws BfpException {
-	super.writeSubmit(valueObject);
-    }
-
-    @Override
-    public void unWriteSubmit(IBfpValueObject valueObject) throws BfpException {
-	super.unWriteSubmit(valueObject);
-    }
 
     @Override
     public void writeValidate(IBfpValueObject valueObject) throws BfpException {
@@ -56,37 +35,18 @@
 	    // new record.
 	    _vo.setPaymentPlanDate(_voucherVO.getVoucherDate()); // 计划时间
 	    _vo.setApplyman(_voucherVO.getGestor()); // 申请人
-	    _vo.setHandler(_voucherVO.getHandler());
+	    _vo.setHandler(_voucherVO.getHandler()); // 录入人
 	    _vo.setApplyDepartment(_voucherVO.getApplyDepartment());
 	    _vo.setHandlDate(_voucherVO.getVoucherDate());
 	    _vo.setRemark(_voucherVO.getRemark()); // 备注
 	    _vo.setVoucherDate(_voucherVO.getVoucherDate()); // 录入日期
-	    _vo.setHandler(_voucherVO.getHandler()); // 录入人
 
 	    _vo.setCompany(_voucherVO.getCompany()); // 公司
 	    _vo.setProject(_voucherVO.getProject()); // 工程项目
 	    _vo.setContract(_voucherVO.getContract());
 	    _vo.setGestor(_voucherVO.getGestor()); // 业务员
-	    _vo.setVoucherDate(_voucherVO.getVoucherDate());
 
-	    // The new record starts with operation status and status 1, whatever the state of the
-	    // source voucher.
-	    _vo.setOprStatus((short) 1);
-	    _vo.setStatus((short) 1);
-
-	    // A fixed source class id, plus this voucher's oid and number, link the inserted plan back
-	    // to the supplier voucher.
-	    _vo.setSrcMClassOid("7B2009251458644501");
-	    _vo.setSrcVoucherOid(_voucherVO.getOid());
-	    _vo.setSrcVoucherID(_voucherVO.getVoucherID());
-
-	    MClass _clazz = this.getMClass("ContractPaymentPlanV");
-	    _vo.setMClass(_clazz);
-
-	    /* set 系统属性 */
-	    this.setSystemProperty(_vo);
-	    /* set 单据属性 */
-	    this.setVoucherProperty(_vo);
+	    this.completePaymentPlan(_vo, _voucherVO);
 
 	    // The record is inserted with the DAO rather than through a domain save as in the
 	    // alteration voucher. A failing insert stops the inherited write-validation below.
@@ -95,8 +55,28 @@
 	super.writeValidate(valueObject);
     }
 
-    @Override
-    public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
-	super.unWriteValidate(valueObject);
+    /**
+     * 补全合同付款计划的状态、来源单据、系统属性和单据属性
+     */
+    private void completePaymentPlan(ContractPaymentPlanVVO paymentPlanVO,
+	    SupplierContractPaymentPlanVVO voucherVO) throws BfpException {
+	// The new record starts with operation status and status 1, whatever the state of the
+	// source voucher.
+	paymentPlanVO.setOprStatus((short) 1);
+	paymentPlanVO.setStatus((short) 1);
+
+	// A fixed source class id, plus the voucher's oid and number, link the inserted plan back
+	// to the supplier voucher.
+	paymentPlanVO.setSrcMClassOid("7B2009251458644501");
+	paymentPlanVO.setSrcVoucherOid(voucherVO.getOid());
+	paymentPlanVO.setSrcVoucherID(voucherVO.getVoucherID());
+
+	MClass _clazz = this.getMClass("ContractPaymentPlanV");
+	paymentPlanVO.setMClass(_clazz);
+
+	/* set 系统属性 */
+	this.setSystemProperty(paymentPlanVO);
+	/* set 单据属性 */
+	this.setVoucherProperty(paymentPlanVO);
     }
 }
